Three tests type text into the chat with user "2": the text that reaches the other user, the send the server refuses, and the sends that never start. Each spells out the same steps by hand: building the same ChatBean, opening the chat, filling the input, tapping send, and ending with pause, stop and destroy. This repetition hides what each test is about, and a change to any step has to be made three times. State those steps once for these tests. Every check, input text and expected value must stay, as must the order of the steps.

The three tests differ in what they prove, but they share most of their mechanics. Each one calls openChat with ChatBean(userid = "2", name = "安心验车"), takes the activity from the returned controller with get(), and finishes with pause().stop().destroy() on that controller. In between, each one calls setText on myViewDataBinding.content and then taps myViewDataBinding.send. The refused send shows the cost best: of its statements from openChat onwards, only the wait for "3" and the toast assertion are specific to the case.

The cause is simply that the class has one small helper, sendStates, and nothing for the steps around it. The controller variable makes this worse. It is called mine in one test and chat in the other two, yet it only exists so that get() can be called on it at the start and the teardown at the end. A reader has to follow it through the whole body to learn that it has no other role.

I want two private helpers next to sendStates. inChatWithUser2 opens the chat, passes the ChildChatActivity to a block of steps, and tears the activity down when the block returns. sendText fills the input of a given activity and taps send. They stay separate because the logged-out test needs a tap without any text first, so opening a chat and sending something cannot be fused into one call.

A block suits the opening and closing better than a function that only returns the controller. With such a function, every test would still hold the controller, call get() and remember the teardown, so only the ChatBean literal would be shared. A teardown in an @After method would be shorter still, but it would run too late for the first test. That test closes the first user's activity before logIn("13800000002"), and the two users' screens should not overlap. With the block, the first activity is destroyed exactly where the closing brace stands, which is still before the second login.

I considered giving the helper a userid and a name as parameters. The three places I am concerned with all pass "2" and the same name, so the parameters would only bring the repeated literals back to the call sites. The second half of the first test opens a chat with userid "1", but it does so once and types nothing, so it keeps its own openChat call. The helper's name says which user it is for, so nobody should mistake it for a general one. Other tests that open this chat without typing are outside this task.

One tempting addition is a try/finally around the steps, and I leave it out. Today a failed assertion or a wait that gives up skips the teardown, because the exception leaves the test before that line. With finally, pause, stop and destroy would run on an activity in an unknown state, and an exception thrown there would replace the one that explains the failure. The helper therefore tears down only after the steps succeed, and its comment says so.

Take the refused send as an example. At present the test opens the chat, sets "在吗" as the content, taps send, waits until sendStates(a) equals listOf("3"), compares the latest toast with "登录已失效，请重新登录", and destroys the activity. With the helpers, sendText(a, "在吗") performs the same setText and tap on the same activity. The wait and the toast comparison follow unchanged inside the block, and the helper then makes the same three teardown calls. The cache is still given the "expired" token before the chat opens, because that statement stays ahead of the block.

The logged-out test is the one to handle with care. Its first tap happens while the input is empty, and messages must then be empty. I keep that tap as a direct a.myViewDataBinding.send.tap(), because sendText(a, "") would call setText first and the test would no longer cover an untouched field. Only the second attempt, with "在吗", goes through sendText. After it come the same settle(100), the toast "请先登录" and the second check for an empty list, in the same order.

No new import is needed. ChildChatActivity is in this package and is already the parameter type of sendStates, while openChat, tap and ChatBean are already used here. Inside the helper, the controller's type is inferred from openChat, so it never has to be written. The block returns Unit, so ending it with an assertion is fine. The file's opening comment describes the teardown, so it should also say which tests get it from the helper.

No new case is called for, since these tests are themselves the check. What matters is that each assertion survives with its value: the "2" state, the emptied input and the listed text in the first test, "3" and its toast in the second, and the two empty lists and the login toast in the third. To see that the teardown is still reached, it is enough to read the last statement of inChatWithUser2.

@@ -5,7 +5,7 @@
  * passing from one user's open chat to the other's, a picture picked from the album dialog, and a
  * send refused because the cached token was replaced. They also cover sends blocked by empty input
  * or no login, and a scrolled-up position surviving a new layout. Each test tears its activity
- * down through pause, stop and destroy.
+ * down through pause, stop and destroy; inChatWithUser2 does so for the tests that type a text.
  */
 package com.sollania.bev.main.message.fragment.chat.child
 
@@ -59,18 +59,32 @@
     private fun sendStates(a: ChildChatActivity) =
         a.myBaseViewModel.messages.value!!.map { (it as ChatViewBean).chatBean.sendOk }
 
+    /**
+     * Opens the chat with user "2", runs the steps on it, then pauses, stops and destroys it. When
+     * a step throws, the teardown is skipped, so the step's own failure is the one reported.
+     */
+    private fun inChatWithUser2(steps: (ChildChatActivity) -> Unit) {
+        val chat = openChat(ChatBean(userid = "2", name = "安心验车"))
+        steps(chat.get())
+        chat.pause().stop().destroy()
+    }
+
+    /** Fills the input field with the text and taps the send button, without waiting. */
+    private fun sendText(a: ChildChatActivity, text: String) {
+        a.myViewDataBinding.content.setText(text)
+        a.myViewDataBinding.send.tap()
+    }
+
     @Test
     fun aTextSentReachesTheOtherUsersOpenChatWhichOpensTheSendersPage() {
         logIn("13800000001")
-        val mine = openChat(ChatBean(userid = "2", name = "安心验车"))
-        val a = mine.get()
-        a.myViewDataBinding.content.setText("车还在吗")
-        a.myViewDataBinding.send.tap()
-        idleUntil { sendStates(a) == listOf("2") }
-        // The emptied input field shows that the text was taken for sending.
-        assertEquals("", a.myViewDataBinding.content.text.toString())
-        assertTrue("车还在吗" in listTexts(a.myViewDataBinding.myRecyclerView))
-        mine.pause().stop().destroy()
+        inChatWithUser2 { a ->
+            sendText(a, "车还在吗")
+            idleUntil { sendStates(a) == listOf("2") }
+            // The emptied input field shows that the text was taken for sending.
+            assertEquals("", a.myViewDataBinding.content.text.toString())
+            assertTrue("车还在吗" in listTexts(a.myViewDataBinding.myRecyclerView))
+        }
 
         logIn("13800000002")
         val theirs = openChat(ChatBean(userid = "1", name = "深圳电车行"))
@@ -128,31 +142,27 @@
         // user in the cache. The refusal therefore comes back from the server, not from the
         // logged-out check.
         MyApplication.cacheManager!!.put("USE_INFO", user.copy(token = "expired"))
-        val chat = openChat(ChatBean(userid = "2", name = "安心验车"))
-        val a = chat.get()
-        a.myViewDataBinding.content.setText("在吗")
-        a.myViewDataBinding.send.tap()
-        // "3" is the state the refused row ends in, and the test takes it as the failed mark.
-        idleUntil { sendStates(a) == listOf("3") }
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
-        chat.pause().stop().destroy()
+        inChatWithUser2 { a ->
+            sendText(a, "在吗")
+            // "3" is the state the refused row ends in, and the test takes it as the failed mark.
+            idleUntil { sendStates(a) == listOf("3") }
+            assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun nothingIsSentFromAnEmptyInputOrWhileLoggedOut() {
-        val chat = openChat(ChatBean(userid = "2", name = "安心验车"))
-        val a = chat.get()
-        // This first tap comes with empty input and no login, and adds no message.
-        a.myViewDataBinding.send.tap()
-        assertTrue(a.myBaseViewModel.messages.value!!.isEmpty())
-        a.myViewDataBinding.content.setText("在吗")
-        a.myViewDataBinding.send.tap()
-        // After the settle, both the toast and the still-empty list show that nothing was queued
-        // for the logged-out send.
-        StubServerRule.settle(100)
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.myBaseViewModel.messages.value!!.isEmpty())
-        chat.pause().stop().destroy()
+        inChatWithUser2 { a ->
+            // This first tap comes with empty input and no login, and adds no message.
+            a.myViewDataBinding.send.tap()
+            assertTrue(a.myBaseViewModel.messages.value!!.isEmpty())
+            sendText(a, "在吗")
+            // After the settle, both the toast and the still-empty list show that nothing was
+            // queued for the logged-out send.
+            StubServerRule.settle(100)
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+            assertTrue(a.myBaseViewModel.messages.value!!.isEmpty())
+        }
     }
 
     @Test
